The Thread promo card service only answers the question of whether to show the card once per read of shouldShow. When the user dismisses the card, or clicks its promotional form, a screen that already holds the answer true learns nothing and has to know to ask again. Let a screen follow the answer over time: it should get the current value when it starts listening, then false once the card is clicked or dismissed through the same service instance, with no repeated values. Changes to the remote switch alone need not be announced. shouldShow must keep behaving as it does now.

The need comes from how shouldShow is built. It wraps a plain Boolean in Single.just, so the condition is computed when the property is read, and the Single then delivers that one value and finishes. Nothing in it can tell a listener later that the answer has changed, and the KDoc says as much by asking callers to read the property again.

The moment the answer changes is nevertheless known inside this class. The dismissAction of homeCard, and both the clickAction and dismissAction of promotionalCard, are bound references to cardsStatus::setHasSeenThread. The service hands them out and is then bypassed when they run, because the call goes straight to the status service. If those three actions pass through a private function here, the service can record the card as seen and announce it in the same step.

For the announcement I use a BehaviorSubject of Unit created with a default value, and I map each signal to a fresh evaluation of the condition. The default matters because a new subscriber immediately receives one signal, which produces the current answer without a separate initial step. A PublishSubject with startWith would look similar, but startWith emits its item before it subscribes to the subject, so a dismissal that happens while that first item is being handled could be lost. Storing the Boolean itself in the subject is also weaker: a screen subscribing much later would get an old answer, whereas a Unit signal makes it read the switch and the flag at that moment.

Take a concrete case where isThreadPromoCardAvailable is true and hasSeenThreadOnCard is false. Today shouldShow gives true, the user dismisses the card, and the holder of that Single never hears anything else; only another read gives false. With the new stream the subscriber gets true at once, and after the dismissal the condition is evaluated again with hasSeenThreadOnCard set to true, so it gets false. If the switch is off, the subscriber gets false at the start, and a later dismissal computes false again, which distinctUntilChanged suppresses.

The order inside the private function is important. setHasSeenThread has to run before the signal, otherwise the mapping would still read the old flag and the change would go unnoticed. This also relies on hasSeenThreadOnCard reflecting the write as soon as setHasSeenThread returns. That is probably the case for a simple stored flag, but it has to be checked in HomeCardsStatusService, together with the assumption that setHasSeenThread takes no arguments, as its use for these actions suggests.

shouldShow keeps its type and its timing. I move only the condition into a private helper so that both properties share one rule and cannot drift apart, and Single.just still receives a value computed at read time. Making shouldShow itself emit several values is not possible with a Single, and widening its type would break the CardService override. The new property therefore lives on this class alone, and a screen that wants it has to depend on ThreadOnCardService directly.

There are limits that the KDoc should state. The subject belongs to one instance, and the class carries no scope annotation, so a screen must subscribe on the same instance that supplied the card it displays. A change of the remote switch causes no emission by itself; it is picked up at the next signal or the next subscription. The stream never completes either, so a screen has to dispose its subscription when it goes away.

Emissions run synchronously inside the click or dismiss action, on whatever thread calls it. That is probably the main thread, which is also what the subject needs, since its onNext calls must not overlap. A clicked card may now be hidden while the click is still being handled. The route is carried by the card's actions, so navigation should still work, but that is worth trying on the home screen.

Tests should use a mocked status service whose setHasSeenThread flips the flag. They should check that a subscriber sees true and then false after each of the three actions in turn, that a subscriber arriving after a dismissal sees only false, and that a switched-off card yields a single false even when it is dismissed. One more test should pin that a Single taken from shouldShow before a dismissal still delivers true afterwards, because that timing is existing behaviour.

@@ -2,8 +2,9 @@
  * Builds the home-screen card that promotes Thread, in two forms (a HomeCard and a
  * PromotionalCard), and decides whether to show it. Both forms share the same strings, route and
  * analytics labels. Their dismiss actions, and the promotional card's click action, call
- * setHasSeenThread on HomeCardsStatusService. shouldShow reads that service's hasSeenThreadOnCard
- * flag along with a remote configuration switch.
+ * setHasSeenThread on HomeCardsStatusService and then signal shouldShowUpdates. shouldShow and
+ * shouldShowUpdates both read that service's hasSeenThreadOnCard flag along with a remote
+ * configuration switch.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -19,7 +20,9 @@
 import com.alvomex.android.v3.features.home.cards.analytics.PromotionalCardAnalyticsData
 import com.alvomex.android.v3.utils.appconfiguration.AppConfigurationRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -31,6 +34,12 @@
     CardService {
 
     /**
+     * Signals that this instance has recorded the card as seen. It starts with a value, so each new
+     * subscriber gets one signal at once and evaluates the condition right away.
+     */
+    private val seenSignals = BehaviorSubject.createDefault(Unit)
+
+    /**
      * A getter, so each read builds a new card and resolves the strings from the context at that
      * moment.
      */
@@ -39,7 +48,7 @@
             tagType = TagType.NEW,
             title = context.getString(R.string.thread_promo_card_title),
             subtitle = context.getString(R.string.thread_promo_card_description),
-            dismissAction = cardsStatus::setHasSeenThread,
+            dismissAction = ::markAsSeen,
             route = HomeCardRoutes.THREAD_ON,
             analyticsObjectName = "Card.ThreadOn",
             analyticsObjectContent = "Your Thread network is on"
@@ -56,8 +65,8 @@
             subtitle = StringResTextContent(R.string.thread_promo_card_description),
             actions = PromotionalCardActions(
                 route = HomeCardRoutes.THREAD_ON,
-                clickAction = cardsStatus::setHasSeenThread,
-                dismissAction = cardsStatus::setHasSeenThread
+                clickAction = ::markAsSeen,
+                dismissAction = ::markAsSeen
             ),
             analyticsData = PromotionalCardAnalyticsData(
                 analyticsObjectName = "Card.ThreadOn",
@@ -67,12 +76,31 @@
 
     /**
      * Single.just evaluates the condition when the property is read, not when the Single is
-     * subscribed. Callers must read it again to get a fresh answer. Example: available=true and
-     * seen=false gives true, and seen=true gives false.
+     * subscribed. Callers must read it again to get a fresh answer, or use shouldShowUpdates.
+     * Example: available=true and seen=false gives true, and seen=true gives false.
      */
     override val shouldShow: Single<Boolean>
-        get() = Single.just(
-            appConfigurationRepository.appConfiguration.isThreadPromoCardAvailable &&
-                    !cardsStatus.hasSeenThreadOnCard
-        )
+        get() = Single.just(isCardDue())
+
+    /**
+     * Emits the current answer on subscription and a new one when a card from this same instance is
+     * clicked or dismissed, without repeating equal values. A change of the remote switch alone
+     * does not cause an emission. The stream never completes, so subscribers must dispose it.
+     */
+    val shouldShowUpdates: Observable<Boolean>
+        get() = seenSignals
+            .map { isCardDue() }
+            .distinctUntilChanged()
+
+    private fun isCardDue(): Boolean =
+        appConfigurationRepository.appConfiguration.isThreadPromoCardAvailable &&
+                !cardsStatus.hasSeenThreadOnCard
+
+    /**
+     * Records the card as seen before signalling, so that subscribers evaluate the updated flag.
+     */
+    private fun markAsSeen() {
+        cardsStatus.setHasSeenThread()
+        seenSignals.onNext(Unit)
+    }
 }
